The game dashboard always publishes every component it has loaded, in one mixed feed. A player who only wants the games, or only the trivia and spin wheel entries, has to scroll past sliders and banners. The screen should be able to ask for just certain component kinds and go back to the full feed, without another load. It also needs to know which kinds the dashboard currently holds, so that it offers only useful choices. Components outside the selection must keep receiving their data, and the dashboard must not go blank because a chosen kind is absent.

Today `dispatchDashboardItemChanges` is where the published feed is built, and it has no notion of a selection. It assigns `activeHomeItemSequences.toHomeItems()` to `dashboardItems`, so every sequence in the list goes out to the observers. The only argument in this file that looks like a filter is `supportedComponents` in `prepareComponents`, but that one decides which entries are processed again. The entries it leaves out stay in the list and are published all the same.

The obvious shortcut is to remove unwanted sequences from `activeHomeItemSequences`, and that is the one thing I must not do. Positions in that list are the indices that processors hand back, and `onComponentDataChanged` assigns straight to `activeHomeItemSequences[index]`. If the list were shortened, a late callback would either throw or overwrite a different component. The selection therefore has to act on what is published, while the active list stays complete.

Filtering in the fragment is the other candidate, because it already receives a list of `HomeItem`. I decide against it because the kind lives on the sequence as `componentKey`, and the rule for turning that string into a `ComponentKey` is here in `prepareComponents`. Doing it in the screen would probably mean repeating that rule. It would also mean filtering again on every republish, whereas the view model has a single dispatch point that covers them all.

So I keep a set called `visibleComponents`, where an empty set means that everything is shown. A private `visibleSequences` returns the sequences to publish, and the dispatch converts its result instead of the full list. With no selection it returns `activeHomeItemSequences` itself, so a screen that never uses the option gets the same items as now. A selection copies the matching entries into a new `ArrayList`, so `toHomeItems` is still called on the same list type and the order of the entries is preserved.

Take a list whose keys are `GENERIC_SLIDER`, `games` and `COMMUNITY`, at positions 0, 1 and 2. The present dispatch publishes items for all three, whatever the player wants to see. After `showOnlyComponents(listOf(ComponentKey.GAMES))`, the new dispatch publishes only what `toHomeItems` makes of the entry at position 1. If the community processor then calls `onComponentDataChanged(2, ...)`, the write still lands on the community entry. When the selection is cleared with an empty list, that updated entry appears without a new load.

Matching a selection needs the same key handling as `prepareComponents`, which rejects a null or blank key, converts the rest to upper case and swallows a failing `valueOf`. I move that into `resolveComponentKey` and call it from both places, so the two cannot drift apart. For `games` both the old and the new form give `ComponentKey.GAMES`, and for a blank or unknown key both give null. An entry without a recognised kind is still left unprocessed, and while a selection is in force it is not published, because it cannot belong to any chosen kind.

The next question is what happens when a selection matches nothing. Suppose the player has chosen `GAMES` and a refresh brings back only `GENERIC_SLIDER` and `COMMUNITY`. Publishing an empty list would leave a blank dashboard, possibly with no control left to undo the choice. In that case `visibleSequences` falls back to the complete list. The selection itself is remembered, so if a later refresh contains games again, the feed narrows again. I prefer this to dropping the selection during the load, because one rule then covers a refresh, a selection made early and a kind that the dashboard never carries.

The screen also has to know what it can offer. `onAvailableComponentsChanged` exposes the distinct kinds of the full list, in dashboard order, so the example above yields `GENERIC_SLIDER`, `GAMES` and `COMMUNITY`. The value is computed from `activeHomeItemSequences` and not from the narrowed entries, since otherwise choosing one kind would make the other choices disappear. It is assigned only when it differs from the previous value, because `onComponentDataChanged` dispatches on every call and there is no reason to rebuild the choices each time.

Order inside the dispatch matters a little. `dashboardItems` is assigned first and the available kinds second. An observer of the kinds may react by calling `showOnlyComponents` straight away, which leads to a nested dispatch on the same thread. The lock from `synchronized(this)` is reentrant, so this does not deadlock. Since the items have already gone out by then, the nested call has the last word on them, and no older list is published over its result.

`showOnlyComponents` does not dispatch in two situations. If the new set equals the current one, nothing would change, so it returns early. If the active list is still empty, it stores the selection but publishes nothing, because an empty list sent before the first load could be mistaken for an empty dashboard. The next dispatch then applies the stored selection. Since the function can assign LiveData values, it has to be called on the main thread, as the dispatch already requires.

Narrowing has no effect on processing. `prepareComponents` still walks every index and compares keys only with `supportedComponents`, so hidden components stay current and reappear with fresh data. One thing still has to be checked: `toHomeItems` probably converts each sequence on its own, but if it derived a position from the list it is given, a narrowed feed would carry different positions from the active list. If so, that position must not be used as a processor index.

Tests should use a fake repository and an instant LiveData executor. They should pin down that the published items without a selection match today's, that `GAMES` also matches a lower case `games`, and that an empty selection restores the full feed. Further cases are a callback for a hidden entry that lands at its original index, the fallback when no chosen kind is present, and a selection made before loading that publishes nothing by itself. A last case should confirm that the available kinds do not shrink under a selection and are not sent again when they are unchanged.

@@ -5,7 +5,8 @@
  * back into: they read the active list and write updated sequences back by index, either silently
  * or with a republish. getGameDashboardItems has to run first, because it fills the list that
  * prepareComponents and the callbacks index into. Processors are created lazily, and the three
- * gamification component kinds share one processor instance.
+ * gamification component kinds share one processor instance. The screen can narrow the published
+ * items to chosen component kinds, while the active list always stays complete.
  */
 package com.obrizo.banglalinkmela.app.ui.content.game_dashboard
 
@@ -90,11 +91,24 @@
     private val activeHomeItemSequences = arrayListOf<HomeItemSequence>()
     private var dashboardItems = MutableLiveData<List<HomeItem>>()
 
+    /**
+     * Kinds the screen wants to see; empty means all of them. Applied only when publishing, because
+     * removing entries from activeHomeItemSequences would shift the processors' indices.
+     */
+    private var visibleComponents: Set<ComponentKey> = emptySet()
+    private val availableComponents = MutableLiveData<List<ComponentKey>>()
+
     private fun dispatchDashboardItemChanges() {
-        // Builds a fresh item list from the current sequences; assigning value means callers must
+        // Builds a fresh item list from the visible sequences; assigning value means callers must
         // be on the main thread.
         synchronized(this) {
-            dashboardItems.value = activeHomeItemSequences.toHomeItems()
+            dashboardItems.value = visibleSequences().toHomeItems()
+
+            // Taken from the full list, so narrowing the feed does not narrow the choices.
+            val kinds = activeHomeItemSequences.mapNotNull { resolveComponentKey(it) }.distinct()
+            if (availableComponents.value != kinds) {
+                availableComponents.value = kinds
+            }
         }
     }
 
@@ -109,6 +123,27 @@
             "GAKK_GAMES" -> gakkGamesContentProcessor
             else -> defaultComponentProcessor
         }
+    }
+
+    // Returns null for a blank or unknown component key.
+    private fun resolveComponentKey(sequence: HomeItemSequence): ComponentKey? {
+        val componentKey = sequence.componentKey
+        if (componentKey.isNullOrBlank()) return null
+        return try {
+            ComponentKey.valueOf(componentKey.uppercase())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Falls back to the full list when no entry matches, so the dashboard does not go blank.
+    private fun visibleSequences(): ArrayList<HomeItemSequence> {
+        if (visibleComponents.isEmpty()) return activeHomeItemSequences
+        val matching = activeHomeItemSequences.filterTo(arrayListOf<HomeItemSequence>()) {
+            val key = resolveComponentKey(it)
+            key != null && key in visibleComponents
+        }
+        return if (matching.isEmpty()) activeHomeItemSequences else matching
     }
 
     fun getGameDashboardItems(forceRefresh: Boolean = false) {
@@ -134,6 +169,28 @@
         return dashboardItems
     }
 
+    /**
+     * Distinct component kinds of the loaded dashboard, in dashboard order and regardless of the
+     * current selection.
+     */
+    fun onAvailableComponentsChanged(): LiveData<List<ComponentKey>> {
+        return availableComponents
+    }
+
+    /**
+     * Narrows the published items to the given kinds; an empty collection shows everything again.
+     * The selection survives a refresh. Must be called on the main thread.
+     */
+    fun showOnlyComponents(components: Collection<ComponentKey>) {
+        val selection = components.toSet()
+        if (selection == visibleComponents) return
+        visibleComponents = selection
+        // Before the first load there is nothing to publish; the next dispatch applies the selection.
+        if (activeHomeItemSequences.isNotEmpty()) {
+            dispatchDashboardItemChanges()
+        }
+    }
+
     val gamificationComponentMediator: GamificationComponentMediator
         get() = gamificationContentProcessor
 
@@ -146,15 +203,7 @@
         // left in place unchanged, not removed.
         activeHomeItemSequences.indices.forEach { position ->
             val sequence = activeHomeItemSequences.getOrNull(position) ?: return@forEach
-            val componentKey = sequence.componentKey
-            var key: ComponentKey? = null
-            if (componentKey != null && !componentKey.isBlank()) {
-                try {
-                    key = ComponentKey.valueOf(componentKey.uppercase())
-                } catch (e: Exception) {
-                    // Unknown component keys are skipped.
-                }
-            }
+            val key = resolveComponentKey(sequence)
             if (key != null && (supportedComponents.isNullOrEmpty() || supportedComponents.contains(key))) {
                 activeHomeItemSequences[position] =
                     getProcessor(sequence.componentKey).process(forceRefresh, position, sequence)
@@ -165,7 +214,8 @@
 
     /**
      * Processors call this when their data arrives, so the index must still be valid for the
-     * current list, or the assignment throws.
+     * current list, or the assignment throws. It always refers to the full list, even while only
+     * some component kinds are shown.
      */
     override fun onComponentDataChanged(index: Int, homeComponent: HomeItemSequence) {
         activeHomeItemSequences[index] = homeComponent
